When the media store lists a video that sits directly in the root, such as /a.mp4, or has no path at all, the local video scan breaks. The first kind is added as a folder with an empty name and empty path, and an empty path sends the recursive walk into the process's working directory. The second crashes the scan thread. Entries that name no usable folder should be ignored, not scanned.

mergeMediaStoreEntries splits each media store path on "/" and takes the second-to-last part as the folder name. Any split with more than one part is accepted. For "/a.mp4" the split gives "" and "a.mp4", so tempName is "". Unless some listed entry already has an empty name, the entry is renamed "" and its path is cut at the last slash. That slash is at index 0, so the path becomes "". The entry is then appended to fileEntries. A row whose DATA column is null is worse. entry.filePath.split throws a NullPointerException on the scan thread, so the scan never finishes and the handler probably never cancels the progress dialog.

The empty path is harmful further on. scanFiles treats a non-root entry by calling scanDirectory(new File("")). scanDirectory first replaces dir with new File(dir.getAbsolutePath()), and an empty File resolves to the working directory. On Android that is usually "/". The recursive walk then runs from there, and every readable video it finds becomes a LocalVideo. So one root-level media store row can turn a folder scan into a walk of the whole reachable filesystem.

I fix this at the source and add a guard where entries are consumed. In mergeMediaStoreEntries I skip an entry whose filePath is null, and I skip one whose folder part comes out as "". That covers "/a.mp4" and also doubled slashes like "/Movies//a.mp4", where the part before the file name is empty. Dropping these is reasonable, because the split logic has no sensible folder name to give them. In scanFiles I skip any entry whose filePath is null or "" before building a File. That check also covers entries from StorageUtils or the DAO, which pass through the same loop. I could instead rebuild the folder from new File(path).getParentFile(). But that would change how every media store path is named and cut, not just the broken ones, and the task is only about entries that name nothing. I don't trim before comparing, because a folder named with spaces is still a real folder.

For example, take a media store row with path "/a.mp4" while no listed entry is named "". Today it becomes an entry with name "" and path "", and scanDirectory walks the working directory. With the guard, the entry is skipped, the next row is handled, and nothing is appended. A row with path "/storage/x/Movies/b.mp4" still gives the name "Movies" and the path "/storage/x/Movies", exactly as before. A null path today throws out of the scan. Now it is skipped. The scanFiles javadoc and the example comment in mergeMediaStoreEntries need a sentence each so they still describe what happens.

A test should feed the merge an entry with "/a.mp4", one with a null path, and one with a normal path. It should check that only the normal one is appended to fileEntries, with the name and path it gets today. It should also check that scanFiles never reaches scanDirectory for an entry with an empty path.

@@ -282,9 +282,9 @@
 	}
 
 	/**
-	 * Runs on the scan thread. Root entries have only their direct children checked, while
-	 * all other entries are walked recursively by scanDirectory. Duplicate paths are left for
-	 * removeDuplicateVideos.
+	 * Runs on the scan thread. Entries without a folder path are skipped. Root entries have only
+	 * their direct children checked, while all other entries are walked recursively by
+	 * scanDirectory. Duplicate paths are left for removeDuplicateVideos.
 	 */
 	public void scanFiles() {
 		fileEntries = StorageUtils.listVolumesWithVideoDir(getActivity());
@@ -302,6 +302,11 @@
 		for (int i = 0; i < count; i++) {
 
 			FileEntry fileEntry = fileEntries.get(i);
+			if (fileEntry.filePath == null || fileEntry.filePath.equals("")) {
+				// new File("") resolves to the working directory, so an entry without a folder
+				// would otherwise be walked from there.
+				continue;
+			}
 			if (fileEntry.isRootFile) {
 				dir = new File(fileEntry.filePath);
 				// A folder that cannot be listed gives null and is skipped, as in scanDirectory.
@@ -333,12 +338,20 @@
 			// Example: a path ending /Movies/a.mp4 gives the folder name Movies. If no listed
 			// entry has that name, ignoring case, the entry is renamed Movies, its path is cut at
 			// the last slash, and it is appended, so later videos in that folder match it and are
-			// skipped. A path without a slash splits into one part and is ignored.
+			// skipped. A path without a slash splits into one part and is ignored. A row without
+			// a path, or one whose folder part is empty such as /a.mp4, names no folder and is
+			// ignored too, as it would otherwise be listed with an empty name and path.
+			if (entry.filePath == null) {
+				continue;
+			}
 			String[] allPath = entry.filePath.split("/");
 			String tempName = "";
 			boolean exists = false;
 			if (allPath != null && allPath.length > 1) {
 				tempName = allPath[allPath.length - 2];
+				if (tempName.equals("")) {
+					continue;
+				}
 				for (FileEntry vFolder : fileEntries) {
 					if (tempName.equalsIgnoreCase(vFolder.fileName)) {
 						exists = true;
